The player tests' error-dialog helper can hand back the wrong dialog. It takes the newest AlertDialog, skipping only the loading dialog. In the locked-file test the newest one when the player starts is the library's password dialog, so a wrong-password check can read that dialog's text instead of the player's refusal. When nothing shows in time, the helper returns null, and the test later dies with a NullPointerException instead of a clear failure. The password helper has the same weaknesses. These helpers should fail with a plain message unless they get the dialog or intent the step actually produced.

Two private helpers drive the error and password paths. errorDialogOf starts the player with setup, then polls up to 500 rounds of 10 ms. It stops as soon as ShadowAlertDialog.getLatestAlertDialog() gives something that is not null and not a ProgressDialog. withPassword opens the file from a fresh library, takes the latest AlertDialog as the password prompt, types into lockPasswordEditText, clicks the positive button and walks the started intents until one names PlayerActivity.

The weakness in errorDialogOf is that "latest" is global to the test, not to the player it just started. In aLockedFileOpensWithItsPasswordOnlyAndAReadOnlyOneOpensAtOnce it runs straight after withPassword. At that moment the latest AlertDialog is the library's password prompt, a plain AlertDialog. If the player's loading dialog is not yet the latest when the loop first looks, probably because it is shown after a post, the loop condition is false after the first round. The helper returns the password prompt. The test then compares InvalidPasswordForTheFile with the prompt's message, which is wrong or null, and the failure says nothing about the player.

The loop also has a second way to fail. After 500 rounds it can return null or the progress dialog, and its own comment admits this. The callers go straight to shadowOf(dialog).getMessage().toString(). A null gives a NullPointerException there. A progress dialog gives a mismatch against the loading text. Neither tells the reader that the player never showed its error.

I fix this by remembering the latest AlertDialog before setup runs and treating it like a ProgressDialog in the loop condition. The loop keeps polling while the dialog is null, is that earlier one, or is a progress dialog. After the loop I assert, with a message, that a new non-progress dialog was found and that it is showing. The error dialog the player raises must be on screen for the user, so isShowing is a fair sharpening, not a loosening.

I also considered clearing Robolectric's record of dialogs before each call. That would lean on shadow reset internals the file does not use anywhere. It would also hide the very mix-up I want the test to reject. Comparing by identity against the dialog that was already there uses only what the file already calls.

withPassword has the same stale-dialog risk. In the same test the second call follows errorDialogOf, so before openDocument the latest AlertDialog is the refusal. If the library showed its prompt late, ask would be that refusal. findViewById for lockPasswordEditText would then give null, and setText would throw. So I take the latest dialog before openDocument and assert that the prompt is a different, non-null dialog that holds the password field. The intent loop today dereferences a null intent when the list runs out, which its comment describes as a NullPointerException. I make the loop stop on null and then assert that a player intent was found. The comment changes to match.

Take the wrong-password run as an example. Before setup, before is the prompt P. Under the present lines, if the first poll sees P, the helper returns P at i = 0. Under the new lines, P is skipped. A later poll that sees the loading dialog keeps going. The helper returns the refusal once it is the latest and not P. Now take a file that makes the player show nothing for 500 rounds. Today the helper returns null and the caller throws. With the change it fails with "the player showed no error dialog".

The callers keep their signatures, and the two tests that use these helpers already expect a real error dialog and a real player intent, so they pass as before when the app behaves. The Javadoc of errorDialogOf still holds. The in-method comments that described the null and progress outcomes and the NullPointerException are rewritten, because the new lines make them false. No new imports are needed: assertTrue is statically imported from Assert, which brings in its message overload too.

@@ -349,17 +349,23 @@
 
     /** The dialog the player shows when it can't open the file, once the loader has given up. */
     private static AlertDialog errorDialogOf(Intent intent) throws Exception {
-        // Setup starts the player, and the loop then waits up to 500 rounds of 10 ms for the
-        // newest AlertDialog. ProgressDialog is a subclass of AlertDialog, so the loading dialog
-        // would otherwise be taken for the error dialog. If nothing else shows in time, the result
-        // can be null or that progress dialog.
+        // The newest AlertDialog before the player starts is remembered first: after withPassword
+        // it is the library's password dialog, which is no error of the player's. Setup then
+        // starts the player, and the loop waits up to 500 rounds of 10 ms for a newer
+        // AlertDialog. ProgressDialog is a subclass of AlertDialog, so the loading dialog would
+        // otherwise be taken for the error dialog. If no other dialog shows in time, the test
+        // fails here with a message rather than on a null or on the wrong dialog's text.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         AlertDialog dialog = null;
-        for (int i = 0; i < 500 && (dialog == null || dialog instanceof ProgressDialog); i++) {
+        for (int i = 0; i < 500 && (dialog == null || dialog == before || dialog instanceof ProgressDialog); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        assertTrue("the player showed no error dialog",
+                dialog != null && dialog != before && !(dialog instanceof ProgressDialog));
+        assertTrue("the player's error dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -396,20 +402,26 @@
 
     /** Opens the file from the library and types the password into the dialog it asks with; gives the player's intent. */
     private static Intent withPassword(String file, String password) {
-        // openDocument shows the password AlertDialog from the library. The password is typed into
-        // its field and confirmed with the positive button. The library can start other activities
-        // first, so started intents are skipped until one names PlayerActivity. If none does,
-        // getNextStartedActivity returns null and the loop throws a NullPointerException.
+        // openDocument shows the password AlertDialog from the library. It must be a dialog newer
+        // than the latest one before the call, such as an earlier test step's error dialog, and
+        // hold the password field. The password is typed into that field and confirmed with the
+        // positive button. The library can start other activities first, so started intents are
+        // skipped until one names PlayerActivity. If none does, the test fails with a message.
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ApplicationModel.getInstance(RuntimeEnvironment.getApplication()).openDocument(file, library);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ask.findViewById(R.id.lockPasswordEditText)).setText(password);
+        assertTrue("the library asked for no password", ask != null && ask != before);
+        EditText field = (EditText) ask.findViewById(R.id.lockPasswordEditText);
+        assertTrue("the password dialog has no password field", field != null);
+        field.setText(password);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(library).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(PlayerActivity.class.getName())) {
+        while (intent != null && !intent.getComponent().getClassName().equals(PlayerActivity.class.getName())) {
             intent = shadowOf(library).getNextStartedActivity();
         }
+        assertTrue("the library started no player", intent != null);
         return intent;
     }
 
